A command can be invalidated before any task is bound to it, or between its task being replaced and the next update. Today that invalidation is lost. invalidate() only acts on whatever task is bound at that moment, so a task bound afterwards keeps whatever enabled state it had. It may stay enabled for a context that is known to be stale until someone calls update().

An invalidation should hold until the next update(), whichever task is bound in between. Callers should also be able to ask whether a command is currently invalidated.

The class keeps a single mutable field, `task`, and two methods that forward to it. `invalidate()` calls `task.setEnabled( false )` if a task is bound, and `update()` calls `task.contextChanged()` if a task is bound. Both do nothing at all when `task` is null. The field comment says exactly that: without a task, `invalidate()` and `update()` do nothing. `bind()` simply overwrites the field.

This leaves a gap in the command's own contract. The javadoc of `invalidate()` promises to disable the bound task "until the next update()". That promise is only kept for the task that happens to be bound at the moment of the call. Say `invalidate()` runs while no task is bound, or while the old task is about to be replaced. A task bound afterwards never sees the invalidation. It keeps whatever enabled state it was constructed or left with until the next `update()`. The command is semantically invalid during that window, yet its task can be triggered.

This matters more because the predefined constants are static and shared by every window, as the header comment says. Binding a task to one of them replaces the earlier binding. So one window may invalidate `COPY` and then another window may bind its own task to `COPY` before the first window updates. The freshly bound task is then enabled against a context that was just declared stale. Runtime commands are also created and bound later on, for example from an existing key's id. The same ordering can happen there whenever the bind falls between an invalidate and an update.

Take the sequence invalidate, then bind T, where T is currently enabled. Today `invalidate()` finds `task` null or pointing at the old task. `bind( T )` stores T and returns, and T stays enabled until `update()`. Under the new lines, `invalidate()` sets a per-instance flag. `bind( T )` sees the flag and calls `T.setEnabled( false )`, so T is disabled exactly as if it had been bound at the moment of the invalidation. When `update()` follows, it clears the flag and calls `T.contextChanged()`, which decides T's real state as before.

The plain startup case has no prior invalidation: bind T, then update. Today that stores T and later calls `contextChanged()`. Under the new lines the flag is false at bind time, so `bind()` does nothing beyond storing T, and `update()` behaves as before. The startup bindings, such as `COPY` to a `ClipboardFilesAction` or `CLOSE` to an anonymous `BaseTask`, probably all happen before any invalidation. So they see no difference.

I want to keep the state in the command itself, as a boolean `invalid` next to `task`. The alternative the code suggests is to have `bind()` call `contextChanged()` on the new task so it computes its own state. That would evaluate the task against a context that might not be ready yet, especially during construction of the bindings. It would also change startup behaviour for every binding. Disabling only when an invalidation is actually pending is the narrowest change. It mirrors what `invalidate()` would have done had the task been bound earlier, and it leaves enabling to `contextChanged()`, as the inline comment in `invalidate()` already insists.

Another option is to re-enable or otherwise touch the task being replaced. I leave that alone. A replaced task may have been disabled by an earlier `invalidate()` and will not be reached by the next `update()`. That is true today and outside what this command owns once it lets go of the task. Changing it could interfere with whoever binds that task elsewhere.

In `update()` the order matters. I clear the flag before calling `contextChanged()`. If the task's `contextChanged()` binds something to the same command, which is unlikely but possible through shared constants, the newly bound task should not be disabled for a context that is now current. If `contextChanged()` throws, the flag is already cleared. That matches the intent that an update ends the invalidation. `update()` also clears the flag when no task is bound. So invalidate, update, bind leaves the new task untouched, which is correct because the context was refreshed in between.

`invalidate()` sets the flag unconditionally, even without a task, and then disables the bound task as before. Repeated invalidations are idempotent. `bind( null )` still just clears the binding. The flag survives it, so a later `bind( T )` before the next `update()` still disables T. Rebinding the same task while invalid calls `setEnabled( false )` on it again. That is harmless, and it is the right result if something re-enabled the task behind the command's back.

Several comments become false and have to be mended. The header comment needs a sentence saying an invalidation is remembered until the next `update()` and applies to tasks bound in between. The `task` field comment claims the two methods "do nothing" without a task, which is no longer true, since they now record or clear the pending invalidation. The javadoc of `invalidate()` should say the invalidation is kept even without a task. `bind()` needs to document that it may disable the task it receives. `update()` gets a short javadoc because it now has a side effect of its own.

I also add a read-only `isInvalid()` accessor returning the flag. Callers such as menu or toolbar code, and tests, can then tell whether a command is pending an update without reaching into the task. It is true between `invalidate()` and the next `update()`, regardless of whether a task is bound. Nothing existing is renamed or removed. `getTask()`, the constructor and all constants stay as they are, so every current call to `bind`, `register`, `addAction` and the runtime constructor compiles and behaves as before.

A test should pin down four things. First, invalidate, then bind T, disables T. Second, bind T with no earlier invalidation leaves T's enabled state alone. Third, invalidate, then update, then bind T leaves T alone. Fourth, `isInvalid()` reads false initially, true after `invalidate()`, still true after `bind()`, and false after `update()`. Since `BaseTask` can apparently be subclassed anonymously, a small stub that records `setEnabled` and `contextChanged` calls should be enough. The tests should use fresh runtime instances rather than the shared constants, so state does not leak between tests.

@@ -2,8 +2,10 @@
  * Defines the identifiers of the window's commands as shared ActionKey instances, each created
  * with its own field name as its id. A command can be bound to a BaseTask; invalidate() and
  * update() then forward to that task, either disabling it or letting it recompute its state from
- * the current context. The predefined constants are static and therefore shared by every window,
- * so binding a task to one of them replaces any earlier binding.
+ * the current context. An invalidation is remembered until the next update(), so a task that is
+ * bound in between starts out disabled as well, and an invalidation made before any task is bound
+ * still applies once one is. The predefined constants are static and therefore shared by every
+ * window, so binding a task to one of them replaces any earlier binding.
  */
 package nortania;
 
@@ -85,9 +87,16 @@
   public static final FileManagerCommand WIPE_FREE_SPACE = new FileManagerCommand( "WIPE_FREE_SPACE" );
 
   /**
-   * Null until bind() is called; without a task, invalidate() and update() do nothing.
+   * Null until bind() is called; without a task, invalidate() and update() only record or clear
+   * the pending invalidation and reach no task.
    */
   private BaseTask task;
+
+  /**
+   * Whether invalidate() has been called since the last update(). While it is set, any task that
+   * gets bound is disabled at once, because the context it would be enabled for is out of date.
+   */
+  private boolean invalid;
 
   /**
    * Public so that commands can also be created at run time with other ids besides the constants.
@@ -97,10 +106,15 @@
   }
 
   /**
-   * Binds a command made at run time, such as a tool's, to its task.
+   * Binds a command made at run time, such as a tool's, to its task. If the command has been
+   * invalidated and not updated since, the new task is disabled right away, so that it does not
+   * stay enabled for a context that is known to be stale.
    */
   public void bind( BaseTask task ) {
     this.task = task;
+    if( invalid && task != null ) {
+      task.setEnabled( false );
+    }
   }
 
   public BaseTask getTask() {
@@ -108,17 +122,31 @@
   }
 
   /**
-   * Disables the bound task until the next update().
+   * Returns true between invalidate() and the next update(), whether or not a task is bound.
+   */
+  public boolean isInvalid() {
+    return invalid;
+  }
+
+  /**
+   * Disables the bound task until the next update(). The invalidation is remembered even without a
+   * task, so that a task bound before the next update() starts out disabled too.
    */
   public void invalidate() {
     // Only disables; enabling again is left to the task's contextChanged, which update() triggers.
+    invalid = true;
     if( task != null ) {
       task.setEnabled( false );
     }
   }
 
+  /**
+   * Ends a pending invalidation and lets the bound task recompute its state from the context.
+   */
   public void update() {
-    // The task decides its enabled state from the changed context.
+    // The task decides its enabled state from the changed context. The flag is cleared first, so
+    // that a task bound from within contextChanged is not disabled for a context already current.
+    invalid = false;
     if( task != null ) {
       task.contextChanged();
     }
